A download task cannot be removed or restarted cleanly. Deleting a task row leaves its repository and resource rows in the database, still pointing at an id that no longer exists. Nothing in the task API will ever reach those rows again. Restarting a failed or finished task means clearing its status, progress, size and error, and dropping its old resource rows, all by hand, with no guarantee that it happens together. The task model should offer removal with everything it owns, by object or by id, and a reset for a fresh run, each done atomically.

The class describes its own ownership model in the header comment. Repositories and resources point back to a task through their "task" column, which holds getTaskId. getRepositories and getResources are the only way back from a task to those rows, and both query by that column. The only ways this class has to get rid of a task today are the plain deletes inherited from Model. Model's delete removes one row from the DownloadTask table and nothing else.

Take a saved task with id 7 that has two repositories and three resources. Under the current code, task.delete() removes the task row, and the five rows with task = 7 stay where they are. DownloadTask.find(7) now returns null, so no caller can get an object to call getRepositories or getResources on. Those rows are unreachable but still take space. Worse, whatever files the resources describe have no record tying them to anything visible. I want a removal that deletes the child rows as well, inside one transaction, so a crash halfway cannot leave a task without its children or children without their task.

Restarting has a similar problem. The class comment says resources are known once the repositories are read. So a second run of the same task should read the repositories again and produce fresh resources. The old resource rows have to go first, or getResources would return both sets. The in-memory state also has to return to what the three-argument constructor sets up: STATUS_WAITING, progress 0, fileSize 0 and no error. The header notes that these fields only reach the database on save. That means a reset also has to save, and ideally in the same transaction as the resource deletion.

Overriding Model.delete() would make every existing delete cascade, if ActiveAndroid did not declare it final. That is tempting, but it silently changes what current callers get. Some code probably deletes resources and the task in its own order, or reads a task's resources after deleting the task row. I would rather leave delete() exactly as it is and add an explicit method, deleteWithContents, that callers opt into. DownloadManager works with ids, since it calls DownloadTask.find(taskId). So I also add a static deleteTask(long taskId) that does the lookup and reports whether a task was there. It is not an overload of delete, because a static delete(long) sitting next to the inherited instance delete() would be confusing to read.

For the child rows I use ActiveAndroid's own Delete query: new Delete().from(X.class).where("task = ?", taskId).execute(). This is the mirror of the Select calls the list getters already make, with the same column name and the same placeholder style. Loading each child through getRepositories and getResources and calling delete on each would also work. But it builds one object per row and issues one statement per row, while a single DELETE per table does the same job. The task row itself still goes through the inherited delete(), so ActiveAndroid's entity cache and change notification stay consistent for the task object.

The transaction uses ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. If any statement throws, endTransaction runs without the success flag and everything rolls back. The exception then propagates to the caller as it would from any save or delete today. I do not catch anything. The file has no error handling of its own, and swallowing a database failure here would hide real data loss.

The unsaved task is the edge case that needs the most care. getTaskId returns -1 until the row is saved. The comment on addRepository warns that repositories added before saving are linked to -1. If deleteWithContents simply ran its deletes with getTaskId(), an unsaved task would issue "task = -1" deletes and wipe the -1-linked rows of every other unsaved task as well. So both new instance methods check getId() == null first. An unsaved task has no row of its own, so deleteWithContents does nothing. resetForRestart only resets the in-memory fields and touches no table. It also does not save, because a reset should not quietly create a row the caller never asked for.

For id 7 with two repositories and three resources, deleteWithContents issues two DELETE statements with argument 7 and then deletes the task row. Afterwards find(7) returns null, and a Select on either child table with task = 7 returns an empty list. deleteTask(7) returns true. A second deleteTask(7) finds nothing and returns false without opening a transaction.

For the same task after a failed run, say status STATUS_ERROR, progress 40, fileSize 1024 and a non-null error, resetForRestart leaves the following. Status is STATUS_WAITING, so isWaiting() is true and isError() is false. Progress and fileSize are 0, error is null, and the three resource rows are gone. The two repositories stay. The task is saved again, so DownloadTask.find(7) now loads these reset values. Title, description and extraData are not touched. That matters, because a factory elsewhere decides how to download a task by comparing extraData with a fixed string.

The order inside the transaction is resources, then repositories, then the task. No foreign keys are declared that would force an order. Still, deleting the children before the parent means a reader who somehow sees a partial state never finds children whose parent is gone. The transaction should prevent that anyway, and the order costs nothing.

Some comments become incomplete and need mending. The header says the plain fields reach the database only when save is called. That is still true, but a reader should also learn that resetForRestart saves and that removal can include the children. The status field comment says a no-arg task keeps a null status until it is set or loaded. A reset is now a third way to give it a value. The fileSize comment says the runner sets it after a run, and a reset now puts it back to 0. I extend each of these comments and keep what they already say.

The imports gain com.activeandroid.ActiveAndroid and com.activeandroid.query.Delete. Both come from the library the file already depends on, so no new dependency is involved. The getters, the setters, the is* checks, find, addRepository and the list getters keep their exact behaviour. Every existing caller compiles and gets what it gets today.

A test should pin down several things. deleteWithContents on a saved task leaves no rows with its id in either child table. It leaves the children of a second saved task alone. It leaves -1-linked rows from an unsaved task alone when called on another unsaved task, and deleteTask reports false for an unknown id. For the reset, the test should check that repositories survive, that resources are emptied, and that the values read back through find are WAITING, 0, 0 and null.

@@ -3,13 +3,17 @@
  * resources point back to it through their "task" column, which holds getTaskId. The two list
  * getters run a query on each call, so they see rows that other code has saved since the last
  * call. Status, progress, size and error are plain fields, and they reach the database only when
- * save is called.
+ * save is called (resetForRestart saves a saved task itself). The plain delete inherited from
+ * Model removes only the task row; deleteWithContents and deleteTask also remove the repository
+ * and resource rows linked to it, in one transaction.
  */
 package com.nd.hy.android.download.core.data.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
 import java.util.List;
@@ -29,7 +33,8 @@
     private String extraData;
     /**
      * A task built with the no-arg constructor keeps a null status until it is set or loaded, and
-     * then every is* check returns false.
+     * then every is* check returns false. Resetting the task for a restart sets it to
+     * STATUS_WAITING.
      */
     @Column(name = "status")
     private DownloadStatus status;
@@ -37,6 +42,7 @@
     private int progress;
     /**
      * The task runner sets this to the sum of its resources' sizes on disk after a run.
+     * Resetting the task for a restart sets it back to 0.
      */
     @Column(name = "fileSize")
     private long fileSize;
@@ -61,6 +67,20 @@
     public static DownloadTask find(long taskId) {
         // Returns null when no row has this id.
         return new Select().from(DownloadTask.class).where("_id = ?", taskId).executeSingle();
+    }
+
+    /**
+     * Removes the task with the given id together with its repositories and resources.
+     *
+     * @return false when no row has this id, true once the task and its rows are deleted
+     */
+    public static boolean deleteTask(long taskId) {
+        DownloadTask task = find(taskId);
+        if (task == null) {
+            return false;
+        }
+        task.deleteWithContents();
+        return true;
     }
 
     /** Adds a source of files to the (saved) task. */
@@ -82,6 +102,53 @@
         return new Select().from(DownloadResource.class).where("task = ?", getTaskId()).execute();
     }
 
+    /**
+     * Deletes the task row and every repository and resource row linked to it, in one
+     * transaction, so no rows are left pointing at an id that no longer exists. A task that was
+     * never saved has no row and is left alone; rows linked to -1 are not touched, because other
+     * unsaved tasks may share that link.
+     */
+    public void deleteWithContents() {
+        if (getId() == null) {
+            return;
+        }
+        long taskId = getTaskId();
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(DownloadResource.class).where("task = ?", taskId).execute();
+            new Delete().from(ResourceRepository.class).where("task = ?", taskId).execute();
+            delete();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Puts the task back to the state of a new one so it can run again from its repositories:
+     * the resources read from them are deleted, the status becomes waiting, and progress, size
+     * and error are cleared. The repositories, title, description and extra data stay. A saved
+     * task is saved again in the same transaction; an unsaved one only has its fields reset.
+     */
+    public void resetForRestart() {
+        status = DownloadStatus.STATUS_WAITING;
+        progress = 0;
+        fileSize = 0;
+        error = null;
+        if (getId() == null) {
+            return;
+        }
+        long taskId = getTaskId();
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(DownloadResource.class).where("task = ?", taskId).execute();
+            save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     public String getTitle() {
         return title;
     }
